Tab completion for the clan command always offers its whole list, whatever the player has already typed. Typing "/clan wa" still offers all forty subcommands, and "/clan join Wo" still offers every clan name. The player has to scroll through words that cannot fit what they started, and the client inserts suggestions that do not match the prefix. Suggestions should be narrowed to entries that begin with the text typed so far in the current argument, ignoring case. Clan, warp and war declaration names keep their stored spelling. When nothing matches, the list should be empty.

Today onTabComplete builds a fresh ArrayList for the argument being typed and returns it at once. For the first argument that is the fixed list of subcommand words. For the second it is one of several things chosen by args[0]: clan names from clany..lista, warps from the sender's clan wlist, war declarations from wardecs, a player's elista, or short fixed pairs such as accept and deny. For the third argument, after accept or deny, it is the war declaration list. Nothing ever looks at what the player has already typed in the argument being completed, which is args[args.length - 1].

Bukkit does not narrow a list that a plugin's TabCompleter returns. It hands the list to the client as it is. So the gap comes straight from these returns: every path gives the complete list no matter what the prefix is.

Take "/clan wa" as a first example. Bukkit passes args as ["wa"], so args.length is 1, and the current code returns all forty words from accountlog to wars. With the new behaviour only the entries that start with "wa" remain, in their original order: war, waraccept, wardec, wardeny, warend, warmember, warp, warps, wars. That is nine words, and wiretransfer drops out even though it sits among them in the list.

A second example is "/clan join Wo" where clany..lista holds wolves and bears. Today both names come back. Afterwards only wolves does, because the match ignores case, and the name keeps its stored spelling rather than the player's capital W. "/clan join " with a trailing space gives args ["join", ""]. The empty prefix matches everything, so the full clan list still appears, exactly as today.

The code itself suggests one way to do this: replace each "return arguments;" in the method with a filtered return. There are more than twenty of those spread across the first-argument block, the long switch on args[0] with its deliberate fall-throughs, and the accept/deny switch. Touching every one of them invites a missed branch, and any new case added later would have to remember the same call. A tidier route is to leave the suggestion logic as it is under a private name, allSuggestions, with the same parameters. A thin onTabComplete then calls it and narrows whatever comes back. The switch and its fall-through behaviour stay untouched, and every path, present or future, is filtered in one spot.

The public signature of onTabComplete and its @Override stay the same. The class is still registered as the completer for the clan command with new autocomplete(this), so that registration compiles and works as before. The constructor and the plugin field do not change.

A null result needs care. The helper returns null when no branch matched, for example with zero arguments, with a second argument whose first word has no case, or with a third argument that is neither accept nor deny. Null tells Bukkit to use its default suggestions, probably online player names, which it narrows itself. The wrapper therefore passes null on untouched instead of turning it into an empty list. Returning an empty list would silently remove those defaults, a change nobody asked for. The comment above the final "return null" in the helper gets updated to say the value travels back through onTabComplete unchanged.

Could the wrapper ever filter against a missing argument? The helper's outer condition only enters its body when args.length is at least 1. Every non-null result comes from inside that body, so args[args.length - 1] always exists when filtering happens. I fold that remark into the existing comment about operator precedence, which already says that zero arguments give null. A separate length guard in the wrapper would only repeat what the condition guarantees.

For the match I use String.regionMatches with ignoreCase true, comparing the option from offset 0 against the whole typed string. If the option is shorter than the typed text, it returns false, which is correct. A zero-length prefix matches every option. This avoids lowercasing both sides and creating new strings for each entry. The subcommand words are all lowercase, but clan, warp and declaration names come from config and may have any case. Case-insensitive matching lets "WOL" find "wolves" and "wol" find "Wolves". I keep the original order and any duplicates, because the order of offers and the config contents are not part of this task. The helper copies into a new ArrayList, so the lists read from the config are never changed.

An empty result is a real outcome now. "/clan xyz" yields an empty list, not null, so Bukkit shows nothing. That is right, since no subcommand starts with xyz, and falling back to player names there would be misleading.

The class header comment describes what each argument position gets. It gains a sentence saying that each list is then narrowed to entries beginning with the typed text, ignoring case, and that a null result passes through as it is. That way the comment stays a true summary of the class.

A test should check several things: "wa" as a single argument gives exactly the nine war-prefixed words in that order, and "WA" gives the same nine. A second argument of "wo" after join keeps "Wolves" with its original case. An empty current argument returns the unfiltered list. A first word with no case, such as "home x", still returns null. A prefix that matches nothing returns an empty list. It is also worth checking that the fall-through from warp into pay, when warplist is null, is now filtered too. That follows because filtering happens only after the helper returns.

@@ -3,7 +3,9 @@
  * from the getClanowicz() data, then reads the clan list, that clan's warp list and its war
  * declaration list from the plugin config. The first argument gets a fixed list of subcommand
  * words. The second gets names from those lists, or fixed words, chosen by the first argument. The
- * third offers war declarations after accept or deny.
+ * third offers war declarations after accept or deny. Every list is then narrowed to the entries
+ * that begin with what the player has typed so far in the current argument, ignoring case, while
+ * a null result is passed on as it is.
  */
 package Briviren;
 
@@ -32,10 +34,29 @@
 	@Override
 	public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args)
 	{
+		List<String> suggestions = allSuggestions(sender, cmd, label, args);
+		
+		// A null result is passed on untouched so that Bukkit still offers its default
+		// suggestions, which it narrows down on its own.
+		if (suggestions == null)
+		{
+			return suggestions;
+		}
+		
+		return startingWith(suggestions, args[args.length - 1]);
+	}
+	
+	/**
+	 * Builds every suggestion for the argument being typed, before it is narrowed down to what
+	 * the player has already written in that argument.
+	 */
+	private List<String> allSuggestions(CommandSender sender, Command cmd, String label, String[] args)
+	{
 		
 		
 		// Parsed as (clan with arguments) or (c with arguments), since && binds before ||, so a
-		// call with zero arguments returns null.
+		// call with zero arguments returns null. Every non-null result therefore has a last
+		// argument for onTabComplete to filter against.
 		if (cmd.getName().equalsIgnoreCase("clan") && args.length >= 1 || (cmd.getName().equalsIgnoreCase("c") && args.length >= 1))
 		{
 
@@ -291,9 +312,30 @@
 			}
 		}
 	
-		// A null result lets Bukkit fall back to its default suggestions.
+		// A null result travels back through onTabComplete unchanged and lets Bukkit fall back
+		// to its default suggestions.
 		return null;
 	}
+	
+	/**
+	 * Keeps only the suggestions that begin with what the player has typed so far in the
+	 * current argument, ignoring case. The kept entries stay in their original order and
+	 * spelling, and an empty typed text keeps them all.
+	 */
+	private List<String> startingWith(List<String> options, String typed)
+	{
+		List<String> matches = new ArrayList<>();
+		
+		for (String option : options)
+		{
+			if (option.regionMatches(true, 0, typed, 0, typed.length()))
+			{
+				matches.add(option);
+			}
+		}
+		
+		return matches;
+	}
 		
 	
 }
